A placement can be partly copied with copyWithDefaults, but the mask it takes is a bare number. Callers must remember that 1, 2 and 4 stand for selected, enabled and position. Nothing goes the other way. Code that holds two placements cannot ask which fields differ in that same bit form. It cannot apply just the differing fields from one onto the other, or put a mask into words for a diagnostic message.

Give the bits names callers can use. Add a way to find and apply per-field differences between placements, and a readable description of a mask. Existing copyWithDefaults results must not change.

The class holds three values: two boolean flags, `selected` and `isEnabled`, and a non-null `position` string. The one tool it offers for partial change is the static `copyWithDefaults`. It takes an existing placement, three candidate values, an `int mask` and an unused `marker`. For each set bit it keeps the field from the existing placement instead of the argument. The bits are hard-wired as literals: `mask & 1` for selected, `mask & 2` for enabled, `mask & 4` for position. The only record of that layout is a comment giving mask 5 as an example.

That is the first awkwardness. The layout is a contract any caller building a mask has to follow, yet it exists only as literals inside one method body. A caller writing `copyWithDefaults(p, false, true, "x", 5, null)` has to work out the bit meanings from the implementation. I want the three bits, and their union, as named public constants: `SELECTED_BIT`, `ENABLED_BIT`, `POSITION_BIT` and `ALL_FIELDS`. `copyWithDefaults` should test against them, so the names and the behaviour cannot drift apart. The values stay 1, 2 and 4, so every existing mask keeps its meaning. Mask 5 still keeps selected and position from the given placement and takes enabled from the argument.

The second gap is that the mask only flows one way. You can feed a mask in, but nothing produces one. Code that compares an old and a new placement gets a single boolean from `equals`. That method walks the same three fields but throws away which one failed. If the caller then wants to react per field, it has to repeat the three comparisons by hand. I am adding an instance method `changedFields(MediaPlacement other)` that returns a mask in the same layout. A bit is set for each field whose value differs. The flags are compared with `!=` and the position with `Intrinsics.areEqual`, exactly as `equals` compares them. A result of 0 then means the two placements are equal, and the mask lines up with `equals` by construction. I leave `equals` itself alone. It returns early after the first mismatch, which is still the right shape for it, and there is no reason to change its behaviour.

The third piece closes the loop: `withFieldsFrom(MediaPlacement source, int mask)`. It returns a placement that takes each field whose bit is set from `source` and keeps the rest from `this`. I could write the three conditionals again, but `copyWithDefaults` already does exactly this if the roles are arranged right. Pass `source` as the placement and this placement's own `selected`, `isEnabled` and `position` as the arguments. A set bit then pulls from `source`, and a clear bit leaves this placement's value in place. Reusing it keeps one implementation of the bit-by-bit choice instead of two. The `marker` parameter is unused by `copyWithDefaults`, so passing `null` is safe. The result comes from `source.copy(...)`, which builds a new instance through the constructor, so the position null check still runs.

I mask the incoming value with `ALL_FIELDS` before handing it on. `copyWithDefaults` already ignores bits above 4, because it only tests three bits, so this changes nothing about the outcome. It does make the "other bits are ignored" promise in the Javadoc visibly true at the call site. I considered rejecting stray bits with an exception. That would make `withFieldsFrom` stricter than `copyWithDefaults` for the same mask, and the two should agree. Passing `~0` or `ALL_FIELDS` to mean "everything" is also a reasonable thing for a caller to do.

The fourth piece is `describeFields(int mask)`, a static method that turns a mask into text. I use the labels that `toString` already prints, `isSelected`, `enabled` and `position`. That way a message like "changed: enabled, position" reads the same as the printed placement next to it. Names appear in field order and are joined by ", ". An empty mask yields "none" rather than an empty string, so a log line never ends in a dangling colon. Bits outside the three are ignored here as well.

Here is a concrete example. Take a = (selected true, enabled false, position "top") and b = (selected true, enabled true, position "bottom"). Today `a.equals(b)` is false, and that is all a caller learns. With the new lines, `a.changedFields(b)` evaluates the three tests. Selected is equal, so no bit. Enabled differs, giving 2. Position differs by content, giving 4. The result is 6, and `describeFields(6)` returns "enabled, position". `a.withFieldsFrom(b, POSITION_BIT)` calls `copyWithDefaults(b, true, false, "top", 4, null)`. Only bit 4 is set, so position becomes "bottom" from b while the flags stay true and false. The result is (true, false, "bottom").

A second example shows the old path unchanged. `copyWithDefaults(a, false, true, "x", 5, null)` used to test `5 & 1` and `5 & 4` as non-zero and `5 & 2` as zero, giving (true, true, "top"). With the named constants, `5 & SELECTED_BIT`, `5 & ENABLED_BIT` and `5 & POSITION_BIT` are the same three numbers, so the result is still (true, true, "top"). The same holds for every mask, because the constants equal the literals they replace.

Comparing a placement with itself gives `changedFields` of 0. Two placements that are equal but not the same instance also give 0, because position is compared by content, not identity. `changedFields` is symmetric, so `a.changedFields(b)` equals `b.changedFields(a)`. `withFieldsFrom(source, 0)` returns a fresh placement equal to `this`. `withFieldsFrom(source, ALL_FIELDS)` returns one equal to `source`. For any two placements, `a.withFieldsFrom(b, a.changedFields(b))` equals `b`. That round trip is the property that ties the two methods together.

Null handling follows the file's own style. The new instance methods call `Intrinsics.checkNotNullParameter` on `other` and `source`, the same way the constructor and `copy` check `position`, and the parameters carry `@NotNull`. `describeFields` takes a primitive and returns a non-null string, so it gets the `@NotNull` return annotation like `toString`.

Some comments need updating so they stay true. The header comment mentions only `copyWithDefaults` as the partial-change route. It gains a sentence about reporting and applying differences in the same bit layout. The line above `copyWithDefaults` and the example inside it now name the constants instead of describing raw bits. The mask-5 example stays, since it is still correct and shows the numeric equivalence.

No name that other code may rely on changes. All six getters, all three public fields, the constructor, `copy`, `copyWithDefaults` with its exact signature, `toString`, `hashCode` and `equals` stay as they are. The new members are purely additive public statics and instance methods. `toString` output is untouched, and `describeFields` only borrows its labels.

I considered putting the diff on a separate helper class. The mask layout belongs to this class, though, through `copyWithDefaults`, and the comparison has to match `equals` field for field. Keeping both here means a future fourth field would be added in one place, next to `equals`, `hashCode` and the constants.

A test should check that the constants are 1, 2, 4 and 7, and that `copyWithDefaults` gives identical results for all masks 0 through 7 compared with direct field selection. It should check `changedFields` on the 6 example above, on identical instances, on equal but distinct instances with non-interned position strings, and in both argument orders. It should check that `withFieldsFrom(b, a.changedFields(b))` equals `b`, and that mask 0 yields a value equal to `a`. Finally, `describeFields` should return "none" for 0, "isSelected, enabled, position" for 7, and "enabled" for a mask like 10, where the extra bit 8 is ignored.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of flags plus a non-null position string, compared and hashed by value
  * across all three fields. Instances come from the constructor or from copy. copyWithDefaults lets
  * a caller replace only some fields by choosing, bit by bit, which values come from an existing
- * placement.
+ * placement. changedFields reports, in the same bit layout, which fields differ between two
+ * placements, withFieldsFrom applies chosen fields of one placement onto another, and
+ * describeFields names the fields of a mask.
  */
 package app.media;
 
@@ -15,6 +17,15 @@
 
 @Stable
 public final class MediaPlacement {
+    /** Mask bit for the selected flag, as used by copyWithDefaults, changedFields and withFieldsFrom. */
+    public static final int SELECTED_BIT = 1;
+    /** Mask bit for the enabled flag. */
+    public static final int ENABLED_BIT = 2;
+    /** Mask bit for the position string. */
+    public static final int POSITION_BIT = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = SELECTED_BIT | ENABLED_BIT | POSITION_BIT;
+
     /**
      * Each field has two getters that return the same value: isSelected and getSelected, isEnabled
      * and getEnabled, getPosition and getPositionValue.
@@ -59,7 +70,8 @@
         return this.position;
     }
 
-    // Each set bit in mask takes the matching value from the given placement instead of the argument.
+    // Each set bit in mask (SELECTED_BIT, ENABLED_BIT, POSITION_BIT) takes the matching value from the
+    // given placement instead of the argument.
     public static MediaPlacement copyWithDefaults(
             MediaPlacement mediaPlacement,
             boolean selected,
@@ -68,17 +80,17 @@
             int mask,
             Object marker
     ) {
-        // Example: mask 5 (bits 1 and 4) keeps selected and position from mediaPlacement and uses
-        // the enabled argument; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (SELECTED_BIT | POSITION_BIT) keeps selected and position from
+        // mediaPlacement and uses the enabled argument; mask 0 uses all three arguments.
+        if ((mask & SELECTED_BIT) != 0) {
             selected = mediaPlacement.selected;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & ENABLED_BIT) != 0) {
             enabled = mediaPlacement.isEnabled;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & POSITION_BIT) != 0) {
             position = mediaPlacement.position;
         }
 
@@ -89,6 +101,38 @@
     public final MediaPlacement copy(boolean selected, boolean enabled, @NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "position");
         return new MediaPlacement(selected, enabled, position);
+    }
+
+    /**
+     * Returns a mask with SELECTED_BIT, ENABLED_BIT and POSITION_BIT set for each field whose value
+     * differs between this placement and other. A result of 0 means the two are equal.
+     */
+    public final int changedFields(@NotNull MediaPlacement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.selected != other.selected) {
+            mask |= SELECTED_BIT;
+        }
+
+        if (this.isEnabled != other.isEnabled) {
+            mask |= ENABLED_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.position, other.position)) {
+            mask |= POSITION_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns a placement that takes each field whose bit is set in mask from source and keeps every
+     * other field from this placement. Bits outside ALL_FIELDS are ignored.
+     */
+    @NotNull
+    public final MediaPlacement withFieldsFrom(@NotNull MediaPlacement source, int mask) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copyWithDefaults(source, this.selected, this.isEnabled, this.position, mask & ALL_FIELDS, null);
     }
 
     @Override
@@ -125,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Names the fields whose bits are set in mask, using the labels that toString prints, in field
+     * order and separated by ", ". Returns "none" when no field bit is set; other bits are ignored.
+     */
+    @NotNull
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & SELECTED_BIT) != 0) {
+            builder.append("isSelected");
+        }
+
+        if ((mask & ENABLED_BIT) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("enabled");
+        }
+
+        if ((mask & POSITION_BIT) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("position");
+        }
+
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
